The password-reset screen accepts whatever is typed in the phone field. An empty field does nothing and shows no message. A malformed number goes straight to the server. Nothing stops a second request while one is running, or a fresh code for the same number moments after one was sent. The number handed to the verification screen is read from the field only when the request returns, so it may differ from the one the code went to. The screen should check the number and tell the user what is wrong. It should allow one request at a time and refuse to resend to the same number for a minute, also after rotation. It should pass on exactly the number the code was sent to.

Today the next button handler only guards against an empty field with `TextUtils.isEmpty(mEtPhone.getText())` and returns silently. Otherwise it shows the loading indicator and calls `NetworkRequest.sendVerifyCode(mEtPhone.getText(), 2)`. On success it reads `mEtPhone.getText()` a second time to build the intent for `VerificationActivity`. The comment there already admits that an edit made during the request changes what is passed on. So the number that received the code and the number the verification screen works with can drift apart. The raw text goes to the server as typed, including any spaces the user put between digit groups.

The silent return on an empty field is the other visible gap. The user taps the button and nothing happens. An invalid number such as "12345" goes through a full round trip and ends in whatever error text the server sends. The button also stays enabled the whole time. The loading indicator may well block input, but that depends on how `showLoading` is built in the base class. The handler itself does nothing to prevent a second tap from firing a second request. There is also nothing to stop the user from going back from the verification screen and asking for another code right away. For an SMS endpoint that is wasteful, and the server probably rate-limits it anyway, with a less helpful message.

I want the handler to work from a single value taken at click time. I will normalise the field text by dropping whitespace and dashes, then check it. An empty result shows "请输入手机号" and a wrong format shows "请输入正确的手机号", both through the existing `showMessage`, like the "发送成功" text already in the file. The check is eleven digits starting with 1, which is the mobile format this app's Chinese-language UI implies. The same `phone` string is then passed to `sendVerifyCode` and captured by the observer, so `VerificationActivity.buildIntent` gets exactly the number that received the code. That makes the old comment false, so I rewrite it to say the click-time number is passed on. The `2` and `TYPE_RESET_PASSWORD` pairing comment stays as it is.

For one request at a time I disable `mBtnNext` right before `showLoading()` and enable it again in both `onSuccess` and `_onError`, next to the existing `dismissLoading()` calls. I could add a boolean flag instead. But disabling the button also tells the user visually that something is in progress, and `Button.setEnabled` needs nothing new. The error-path comment is extended to say the button comes back too.

For the resend interval I record the number and `SystemClock.elapsedRealtime()` of the last successful send. On the next click, if the normalised number equals the recorded one and less than sixty seconds have passed, I show the remaining seconds ("N秒后可重新发送") and skip the request. I tie the interval to the same number rather than blocking everything. Otherwise a user who mistyped their number could not correct it for a minute. Since I cannot hook text changes on `DarenInputTextView` (the file only ever calls `getText()` on it), a countdown on the button label would end up blocking other numbers too. A message at click time avoids that. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

Rotation would recreate the activity and silently reset the interval. So I save the two fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than overriding `onCreate`, because `SimpleActivity` probably drives `initView` from its own `onCreate`. The restore callback runs only when there is a saved bundle, so it cannot interfere with that setup. If the process is restored after a reboot, `elapsedRealtime` starts over and the difference comes out negative. I treat a negative elapsed time as "may send now" rather than making the user wait longer than a minute.

Worked examples, with the numbers the lines produce. Input "138 0013 8000": today it is sent to the server with the spaces and handed on the same way. With the new lines it becomes "13800138000", passes the check, and that string is both sent and passed to the verification screen. Input "12345": today it triggers a request. Now it shows "请输入正确的手机号" and no request goes out. Suppose a successful send for "13800138000" happened 20.5 seconds ago. The elapsed time is 20500 ms, so 39500 ms remain. (39500 + 999) / 1000 gives 40, and the user sees "40秒后可重新发送". A click with a different valid number at that moment goes through normally, because the recorded number does not match.

Everything else stays put. The calls go through the same `addSubscribe`, `DarenObserver` and `showError(msg)` path, and the success text is still "发送成功". The request type stays 2 and the intent type stays `TYPE_RESET_PASSWORD`, so nothing the server or `VerificationActivity` relies on moves. Besides no longer receiving malformed numbers or quick repeats for the same number, the server would notice that valid numbers arrive without spaces or dashes. `PWDLoginFragment` still starts the screen with a plain intent, and the Robolectric setup in the test still builds it the same way. Neither touches the new state keys.

The new imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the timestamp. Both are in the platform. The normalise and check helpers are static and private. Only `secondsUntilResend` needs instance state.

A test should pin down several things. An empty or whitespace-only field shows "请输入手机号" and sends nothing. "12345" shows the format message. A valid number with spaces is sent without them. The button is disabled while the request is pending and enabled after both success and error. A second click with the same number inside sixty seconds shows the remaining-seconds message without a request, while a different number still goes through. Recreating the activity keeps the interval.

@@ -6,6 +6,8 @@
  */
 package com.cyranex.customer.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     @Bind(R.id.btn_next)
     Button mBtnNext;
 
+    // A code for the same number is not requested again within this many milliseconds.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    // Number and SystemClock.elapsedRealtime() of the last successful send.
+    private String mLastSentPhone;
+    private long mLastSentAt;
+
     @Override
     protected void initView() {
         initStatusBar();
@@ -56,36 +67,86 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, mLastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Empty input returns without a message or a request.
-                if (TextUtils.isEmpty(mEtPhone.getText())) return;
+                // The number is taken once, here, and used for both the request and the next screen.
+                final String phone = normalizePhone(mEtPhone.getText());
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
+                long waitSeconds = secondsUntilResend(phone);
+                if (waitSeconds > 0) {
+                    showMessage(waitSeconds + "秒后可重新发送");
+                    return;
+                }
+                mBtnNext.setEnabled(false);
                 showLoading();
                // The 2 here goes with the TYPE_RESET_PASSWORD passed to
                // VerificationActivity.buildIntent below; keep the two values in step.
-               addSubscribe(NetworkRequest.sendVerifyCode(mEtPhone.getText(), 2)
+               addSubscribe(NetworkRequest.sendVerifyCode(phone, 2)
                .subscribeWith(new DarenObserver<StringResponse>() {
                    @Override
                    public void onSuccess(StringResponse data, String msg) {
                        dismissLoading();
+                       mBtnNext.setEnabled(true);
+                       mLastSentPhone = phone;
+                       mLastSentAt = SystemClock.elapsedRealtime();
                        showMessage("发送成功");
-                       // The number is read from the field again when the request succeeds, not
-                       // when the button was clicked, so an edit made during the request changes
-                       // what is passed on.
-                       startActivity(VerificationActivity.buildIntent(ForgetPasswordActivity.this, VerificationActivity.TYPE_RESET_PASSWORD, mEtPhone.getText()));
+                       // The number passed on is the one checked and sent at click time, so an
+                       // edit made during the request does not change it.
+                       startActivity(VerificationActivity.buildIntent(ForgetPasswordActivity.this, VerificationActivity.TYPE_RESET_PASSWORD, phone));
                    }
 
                    @Override
                    public void _onError(int code, String msg) {
-                       // The loading indicator is dismissed before the error shows, so the user
-                       // can try again.
+                       // The loading indicator is dismissed and the button enabled again before
+                       // the error shows, so the user can try again.
                        dismissLoading();
+                       mBtnNext.setEnabled(true);
                        showError(msg);
                    }
                }));
                 break;
         }
     }
+
+    // Drops spaces and dashes the user may type between digit groups.
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    // Mobile numbers: eleven digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    // Seconds left before a code may be requested again for this number, or 0 if it may be now.
+    private long secondsUntilResend(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0;
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
